Creating coupon codes does nothing to keep valid codes unique. A single create, a batch create or an update can produce a second valid row with a code string that a valid row already holds. A batch can even repeat the same string within itself. Lookups of a valid code expect exactly one row. Generated batches of thousands of codes are also written as one enormous insert. Creation and update should refuse a code string that another valid row holds, or that appears twice in one batch, before anything is written. Large batches should be written in bounded slices.

The DAO writes coupon codes in three places: the single `create`, the list `create` and `update`. None of them checks the code string. `toEntity` copies whatever `getCode()` returns, and both creates set `isValid` to true. The row then goes straight to `mapper.insert` or `mapper.insertList`. `update` runs `updateByPrimaryKeySelective` with whatever code the caller supplies. The read side, though, assumes uniqueness among valid rows. `getValidByCode` wraps `mapper.selectValidByCode`, which returns a single `CouponCodeEntity`, not a list. Two valid rows sharing a string therefore either break that select or make it answer with an arbitrary one. A customer redeeming the code then hits a row that depends on database order.

The batch path makes this easy to trigger. It is what code generators for a sample call. Take a batch of "A1", "B2", "A1". Today it becomes three entities, all valid, sent in one `insertList` call, and the database ends up with two valid "A1" rows. Nothing in the loop compares the strings with each other, and nothing compares them with rows already stored.

The second weakness in the same method is size. Whatever the list holds goes out in one `insertList`. For a multi-row insert that means one statement whose length grows with the batch. A request for 1200 codes today produces a single 1200-row insert. That kind of statement can run past driver or server limits on packet or parameter count. The explicit empty check goes, and in its place I want slices of a fixed maximum. With a bound of 500, the same 1200 codes go out as three calls of 500, 500 and 200 rows. An empty list still makes no call at all, because the loop condition `from < entities.size()` fails at once. The same empty list also triggers no validation query, since the batch check iterates over nothing. So the comment promising that an empty input never touches the database stays true, and I extend it to mention the slicing. The comment saying ids appear only if the batch insert writes them back also stays accurate. `subList` is a view over the same entity objects, so any generated ids written back per slice land in the list that `toDomains` converts.

For uniqueness I only consider valid rows. That matches the existing contract: `getValidByCode` looks at valid rows only. `count` and `getByCode` deliberately see every row whatever its validity. An invalidated code string may therefore be issued again without making any valid lookup ambiguous. Blocking on all rows would also refuse reuse that the data model plainly allows. Rows can be invalid, and `getByCode` is documented to return several rows with one string.

The check itself uses `mapper.selectValidByCode`, which the file already calls. If it returns an entity, a valid row holds the string. The caller is only allowed through when that row is the very one being written, judged by id. For a create there is no own row, so I pass no id and any valid holder blocks the insert. For `update` I pass `couponCode.getId()`. An update that keeps a row's own code then finds itself and succeeds. An update that moves a row onto another valid row's string is refused. I compare with `Objects.equals` and take the own id as a plain object. That works whatever boxed or primitive type `getId()` actually returns, and it handles a null id without special casing.

A null code is skipped. In `update`, a null code means the selective update leaves the stored code alone, so there is nothing to check. In the creates, a null code is a different problem, and whether the column accepts it is up to the schema. Sending null into `selectValidByCode` would also rely on mapper behaviour I would rather not depend on. In the batch check, nulls are skipped for the in-batch comparison too, so two null codes are not reported as a repeat.

For the batch I want a failure to leave nothing behind, as far as this DAO can guarantee that. So the whole list is validated before the first entity is built or any slice is written. A `HashSet` of strings seen so far catches repeats inside the batch. Each new string is then checked against the database. For "A1", "B2", "A1" the new code queries "A1" and "B2" and finds both free. On the third element it throws `IllegalArgumentException` with the message "Coupon code repeated in batch: A1", and no insert happens. If instead "B2" were already valid in the table, the call would fail on the second element with "Coupon code already in use: B2", again before any write.

The exception type is `IllegalArgumentException` because the fault lies in what the caller passed. The file has no error handling of its own to follow, and a standard unchecked exception does not force a signature change on the `CouponCodeDao` interface. That matters because these methods carry `@Override` and I leave the interface untouched. I document the new exception in Javadoc on the three public methods so implementers of callers can see it.

One alternative the code suggests is to build a single query with the example class, selecting valid rows whose code is in the batch. That would cost one round trip instead of one per code. But the only criteria this file uses are `andCodeEqualTo` and `andCouponSampleIdEqualTo`. I would rather stay with `selectValidByCode`, which already encodes what "valid" means in the mapper, than assume extra generated criteria on the example. A per-code query is the price. It is linear in the batch and far cheaper than the damage of a duplicate valid code. If it proves too slow it can be replaced later without changing the public behaviour.

Another alternative is to reuse `count(code)`. It counts invalid rows as well, so it would wrongly refuse reuse of retired strings. Nor can it tell whether the matching row is the one being updated. `getSameCodeCount` goes through a mapper statement whose filtering I cannot be sure of from here, so I leave it alone.

I have to be honest about the limits. The check and the insert are separate statements, so two concurrent generators can still both pass the check and insert the same string. Only a database constraint or the caller's transaction isolation closes that gap, and this class changes neither. Slicing also means that a database error in a later slice leaves earlier slices written, unless the caller runs the batch inside a transaction. Callers probably do, but that still has to be checked. My comment on the upfront check therefore says only that a clash found by these checks leaves nothing written, and claims nothing about database failures.

Things that stay the same: `toEntity`, `toDomain`, the validity flag set to true on insert, the creation-time handling in `update`, and every read method. `update` still returns true only when a row was updated. It now simply throws before reaching the mapper when the new code collides.

A test should pin down several cases. A batch with a repeated string throws and inserts nothing. A batch containing a string held by a valid row throws, while one held only by an invalid row succeeds. A batch of 1200 calls `insertList` exactly three times with sizes 500, 500 and 200, and an empty batch calls neither `insertList` nor `selectValidByCode`. On the update side, keeping one's own code succeeds, moving onto another valid row's code throws, and a null code skips the lookup entirely.

@@ -10,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -21,6 +24,12 @@
 
     @Autowired
     private CouponCodeEntityMapper mapper;
+
+    /**
+     * Upper bound on the number of rows sent to a single insertList call. Generated batches can
+     * hold thousands of codes, and one multi-row insert of that size may exceed statement limits.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
 
     /**
      * Null in, null out, so single-row lookups such as getValidByCode return null when nothing
@@ -62,8 +71,45 @@
         return e;
     }
 
+    /**
+     * Rejects a code string that a valid row other than the one with the given id already holds.
+     * Invalid rows do not block reuse of their string, which matches getValidByCode looking at
+     * valid rows only. A null code is not checked.
+     */
+    private void requireCodeAvailable(String code, Object ownId) {
+        if (code == null) {
+            return;
+        }
+        CouponCodeEntity existing = mapper.selectValidByCode(code);
+        if (existing != null && !Objects.equals(existing.getId(), ownId)) {
+            throw new IllegalArgumentException("Coupon code already in use: " + code);
+        }
+    }
+
+    /**
+     * Rejects a batch in which the same code string appears twice, and any code string that a
+     * valid row already holds. Null codes are skipped.
+     */
+    private void requireBatchCodesAvailable(List<CouponCode> couponCodes) {
+        Set<String> seen = new HashSet<>();
+        for (CouponCode c : couponCodes) {
+            String code = c.getCode();
+            if (code == null) {
+                continue;
+            }
+            if (!seen.add(code)) {
+                throw new IllegalArgumentException("Coupon code repeated in batch: " + code);
+            }
+            requireCodeAvailable(code, null);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if a valid row already holds the same code string
+     */
     @Override
     public CouponCode create(CouponCode couponCode) {
+        requireCodeAvailable(couponCode.getCode(), null);
         CouponCodeEntity e = toEntity(couponCode);
         // toEntity does not carry a validity flag, so it is set here, and every inserted code
         // starts valid.
@@ -72,8 +118,15 @@
         return toDomain(e);
     }
 
+    /**
+     * @throws IllegalArgumentException if a code string appears twice in the list or a valid row
+     *         already holds it; nothing is inserted in that case
+     */
     @Override
     public List<CouponCode> create(List<CouponCode> couponCodes) {
+        // Checks the whole batch before anything is written, so a clash found here leaves no
+        // rows behind.
+        requireBatchCodesAvailable(couponCodes);
         List<CouponCodeEntity> entities = new ArrayList<>();
         for (CouponCode c : couponCodes) {
             CouponCodeEntity e = toEntity(c);
@@ -81,9 +134,10 @@
             entities.add(e);
         }
         // An empty input skips the batch insert and returns an empty list without touching the
-        // database.
-        if (!entities.isEmpty()) {
-            mapper.insertList(entities);
+        // database. Larger inputs go out in slices of at most INSERT_BATCH_SIZE rows.
+        for (int from = 0; from < entities.size(); from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, entities.size());
+            mapper.insertList(entities.subList(from, to));
         }
         // Built from the entities sent to insertList, so ids appear only if the batch insert
         // writes them back.
@@ -138,8 +192,14 @@
         return mapper.getSameCodeCountByMap(params);
     }
 
+    /**
+     * @throws IllegalArgumentException if the new code string is held by another valid row
+     */
     @Override
     public boolean update(CouponCode couponCode) {
+        // Keeping the row's own code is always allowed; moving onto another valid row's code is
+        // not.
+        requireCodeAvailable(couponCode.getCode(), couponCode.getId());
         CouponCodeEntity e = toEntity(couponCode);
         // Restores the caller's creation time over toEntity's default. A null time then stays
         // null, and the selective update leaves the stored time untouched.
